A registry descriptor property whose text sits in a CDATA section is read as an empty or whitespace-only value, so titles and descriptions containing markup are silently lost. Such values should be read as written, while properties given as plain text keep the values they have today.

For each child element of the descriptor, the loop over textnodes starts with value as "" and overwrites it with every node whose type is TEXT_NODE, so the last text node wins. A CDATA section reports CDATA_SECTION_NODE instead, so its content never reaches value. The key is still put in the map, which means a caller sees a blank property and no sign that anything was dropped. CDATA is the natural way to write a description with angle brackets or ampersands in it, so this gap is worth closing.

The obvious fix is to let the existing check accept both node types, but last-one-wins then defeats it: a section placed on its own line is followed by a whitespace text node, and that whitespace would replace it. I also don't want to switch to joining all the text, because an element like <title>a<b/>c</title> gives "c" today and must go on doing so. So I gather CDATA content separately and use it only when the last text node is blank or absent.

Take <description><![CDATA[Tips & <b>tricks</b>]]></description>. At present it stores ""; with the section on its own line it stores the trailing newline and indentation. Afterwards both forms store Tips & <b>tricks</b>. A plain <title>Home</title> stores "Home" before and after, since no CDATA is gathered.

One value can need several sections, because ]]> cannot appear inside a single one, so they are appended in order with nothing between them. An empty section leaves the value as it is now. Where the last text node is not blank, that text remains the value and the section beside it is still ignored; this keeps existing results and I state it in the class comment. Tests should pin down the bare section, the section surrounded by whitespace, two adjacent sections, and a section followed by real text.

@@ -19,6 +19,10 @@
  * description
  * display-name (optional)
  * type (required is what type of object the name refers to)
+ *
+ * In a document, a value may be written as plain text or in CDATA
+ * sections, so that markup in it needs no escaping. CDATA is used only
+ * when the last text node of the element is blank or absent.
  */
 public class SimpleDOMDescriptor implements MutableDescriptor, Serializable {
     static final long serialVersionUID = 6910264098157744716L;
@@ -85,16 +89,24 @@
                     if (node.getNodeType() == Node.ELEMENT_NODE && !mValueMap.containsKey(nodeName)) {
                         NodeList textnodes = node.getChildNodes();
 
-                        // Ignore multiple values: assume value is in last text node...
+                        // Ignore multiple values: assume value is in last text node, or in CDATA...
                         String value = "";
+                        StringBuffer cdata = new StringBuffer();
 
                         for (int j=0; j < textnodes.getLength(); j++) {
                             Node textnode = textnodes.item(j);
                             // Only the last text node counts, so <title>a<b/>c</title> stores "c".
-                            // CDATA sections are not text nodes and are skipped.
+                            // CDATA sections are all joined, since one value may need several.
                             if (textnode.getNodeType() == Node.TEXT_NODE) {
                                 value = textnode.getNodeValue();
+                            } else if (textnode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                                cdata.append(textnode.getNodeValue());
                             }
+                        }
+
+                        // Whitespace around a CDATA section is only layout, not the value.
+                        if (cdata.length() > 0 && value.trim().length() == 0) {
+                            value = cdata.toString();
                         }
 
                         mValueMap.put(nodeName, value);
